The splash ad's close handling is harder to follow than it should be: a two-way choice is written as a nested multi-way branch, and one outcome passes through a method whose name suggests only a timeout. Make it readable in one place, with the same behaviour for every close type.

onSplashAdClose makes one decision: closeType 1 releases the caller at once through handleCallback, and everything else goes through next, which waits while the activity is paused. The code hides this behind a when with one constant and an else, each in its own braces. The else branch then calls onAdTimeOver, whose whole body is a call to next. A reader has to jump to another method only to be sent on to a third.

The name of that middle step is the bigger problem. onAdTimeOver suggests that the ad ran out, yet the branch catches every value other than 1, whatever the reason for closing. The comment above the when already has to mention both onAdTimeOver and next to explain the path. I prefer a plain if/else that calls next directly, because the choice is binary and the destination then appears where the decision is made. Renaming the wrapper would fix the misleading word but keep the extra hop. I also leave the literal 1 alone: these lines say what it does, not what it stands for, so any name I gave it would be a guess.

With closeType 1, the present code enters the first branch and calls handleCallback; the if does the same. With closeType 2, the present code takes else, calls onAdTimeOver and reaches next; the new code reaches next directly. Zero and negative values follow the same path as 2. The ad argument plays no part in the choice, so a null ad changes nothing either.

onAdTimeOver is private and has no purpose beyond this branch, so it can go along with its comment. The fact that comment carries, that this path waits during a pause, has to survive beside the if. A test should pin down that 1 releases the caller even while paused, and that another value does so only after the activity resumes.

@@ -101,13 +101,6 @@
         return adProvider.adConfig?.showInterval?.splash ?: (2 * 60 * 1000L)
     }
 
-    /**
-     * Goes through next, so this close path waits while the activity is paused.
-     */
-    private fun onAdTimeOver() {
-        next()
-    }
-
     override fun onSplashLoadSuccess() {
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashLoadSuccess")
     }
@@ -147,15 +140,12 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-        // closeType 1 calls back at once; any other value goes through onAdTimeOver and next,
-        // which defer while paused.
-        when (closeType) {
-            1 -> {
-                handleCallback()
-            }
-            else -> {
-                onAdTimeOver()
-            }
+        // closeType 1 calls back at once; any other value goes through next, which waits while
+        // the activity is paused.
+        if (closeType == 1) {
+            handleCallback()
+        } else {
+            next()
         }
     }
 }
